Images, videos, voice clips and big emoji vanish from a post whenever their tag carries any quoted attribute besides src, for example a width, height, alt or class. The text before such a tag is still emitted, but the media item itself is silently dropped, so readers see a thread with holes in it and no hint that anything is missing. Media tags should be recognised by their src value alone, whatever other quoted attributes sit beside it. Tags that already work today, including the video/voice distinction and the inline small emoticons, must give exactly the same rows as before.

When parseContent meets a token containing `<img src="` that is not a small emoticon, it first flushes any pending text as a key -1 item. It then splits the whole tag on double quotes and only creates an item when the split yields exactly three parts. The comment above that check spells out the consequence: `<img src="u" />` gives `<img src=`, `u` and `/>`, and a tag with more quoted attributes produces no item. The `form src="` branch for big emoji follows the same pattern with `bigIcons.length == 3`. Any markup with a second quoted attribute therefore loses its media entirely.

The cause is that the code treats "three parts after splitting on quotes" as a stand-in for "has a src value". Those two ideas only coincide when src is the one quoted attribute. What the code actually needs is the text between the quote that opens the src value and the next double quote. The tag token always contains the prefix that selected the branch, either `<img src="` or `<` + AppConfig2.cachePrefix + `form src="`, so the value begins right after that prefix.

I will add one small private helper that takes the tag and the prefix. It finds the prefix and returns the substring from the end of the prefix up to the next `"`. It returns null when the prefix is missing or the value has no closing quote. Both branches call it, and a null result means no item, which matches the old behaviour for malformed tags. Sharing one helper keeps the image and big-emoji branches consistent, so one of them cannot be fixed while the other stays broken.

I considered keeping the split and simply taking `images[1]` whenever the length is at least three. That works for tags where src comes first, which it always does here because the branch condition requires the token to contain `<img src="`. It would still quietly depend on the split layout, though, and it reads as a guess. Searching from the known prefix states the intent directly and does not care what follows the value. A full HTML or regex parser would be heavier than this tokenizer warrants and would add a dependency on a style the file does not use.

To preserve existing output I need a few equivalences. For `<img src="u" />` and `<img src="u">` the helper returns `u`, the same as `images[1]`. For `<img src="" />`, the old split gives `<img src=`, an empty string and ` />`, so the old code produced an image item with an empty URL. The helper returns an empty string in that case rather than null, so that item still appears. For a tag whose value never closes, such as `<img src="u>`, the old split gives two parts and no item, and the helper finds no closing quote and returns null, so there is still no item. The text flush before the check stays where it is, so the order of text and media items does not change.

One case does differ, and I accept it. A truncated final token like `<img src="u"` with no `>` split into two parts before, because Java drops trailing empty strings, so it gave no item. Now it yields `u`, since the value itself is properly quoted. That fits the goal of keying on the src value alone.

The data_type logic runs on the extracted url exactly as before, so video still wins over voice and anything else stays an image. The smile-path check happens on the whole token before extraction. Inline emoticons with extra attributes therefore stay inline text as today. buildItemWrappers needs no change, because it only sees the resulting keys and values. Thumbnail lookup by MD5 of the value works as before, because the value is the same string the split produced for simple tags.

Here is a worked example with the content `hi<img src="a.jpg" width="300" />`. The tokens are `hi` and the tag. Today the text is flushed as (-1, "hi"). The split yields five parts, so no image item follows, and the post renders only "hi". With the helper the result is (-1, "hi") followed by (1, "a.jpg"), which becomes a type 7 row with image index 0. A second example, `<img src="v.mp4?data_type=video" />`, gives (3, url) both before and after, because the tag has a single quoted value.

Beyond the two branches, the header comment describing parseContent and the comment above the image check become inaccurate, so I will reword them to say the src value is read even when other quoted attributes are present. The new helper gets its own short javadoc covering the null and empty-string cases.

Tests should pin down several cases. Simple img and form tags must yield the same items as before. Tags with extra quoted attributes must now yield their src value. An empty src must still give an empty-valued item. An unterminated value must give no item, and the text flush around media tags must stay in order. A video and a voice URL carrying extra attributes should still map to keys 3 and 4.

@@ -3,7 +3,8 @@
  * buildThreadWrappers adds rows for the subject, the opening post's author, any poll, debate or
  * reward block, the opening post's content and a praise row. It then appends a single placeholder
  * row when there are no replies, or else the rows from buildPostWrappers for each reply.
- * parseContent splits each post body into text, image, video, voice and big-emoji items.
+ * parseContent splits each post body into text, image, video, voice and big-emoji items, reading
+ * each media tag's src value even when the tag carries other quoted attributes.
  * buildItemWrappers turns those items into rows, with thumbnails looked up by the MD5 of each URL.
  */
 package com.alex.app.util;
@@ -325,12 +326,11 @@
                         contentList.add(new Item(-1, tempBuilder.toString()));
                         tempBuilder.delete(0, tempBuilder.length());
                     }
-                    String[] images = str.split("\"");
-                    // Splitting on double quotes gives exactly three parts only when the tag has
-                    // one quoted value: <img src="u" /> gives <img src=, u and />. A tag with more
-                    // quoted attributes produces no item.
-                    if (images.length == 3) {
-                        String url = images[1];
+                    String url = extractSrc(str, "<img src=\"");
+                    // The src value runs from its opening quote to the next double quote, so
+                    // <img src="u" /> and <img src="u" width="10" /> both give u. Other quoted
+                    // attributes are ignored; a src value with no closing quote produces no item.
+                    if (url != null) {
                         if (url.contains("data_type")) {
                             String[] temp = url.split("data_type");
                             // Only the text between the first and second data_type markers is
@@ -357,10 +357,10 @@
                     contentList.add(new Item(-1, tempBuilder.toString()));
                     tempBuilder.delete(0, tempBuilder.length());
                 }
-                String[] bigIcons = str.split("\"");
-                if (bigIcons.length == 3) {
+                String bigIcon = extractSrc(str, "<" + AppConfig2.cachePrefix + "form src=\"");
+                if (bigIcon != null) {
                     contentList.add(new Item(2,
-                            bigIcons[1]));
+                            bigIcon));
                 }
             } else {
                 tempBuilder.append(str);
@@ -379,6 +379,24 @@
                 contentList.remove(i);
         }
         return contentList;
+    }
+
+    /**
+     * Returns the src value that follows prefix in tag, up to the next double quote, or null when
+     * prefix is absent or the value has no closing quote. An empty value gives an empty string.
+     * Any other quoted attributes in the tag are ignored.
+     */
+    private static String extractSrc(String tag, String prefix) {
+        int start = tag.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = tag.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return tag.substring(start, end);
     }
 
     /**
